When Telteria reports a token as invalid, the login attempt reopens the sign-in screen again and again, and the caller gets no result. Callers should be able to cap how many times this happens in one attempt and receive onFaild once the cap is reached. Today's unlimited behaviour stays the default.

In checkToken, the verifyIdToken reply is read for isValid. If the token is not valid, the code calls loginWithUI(false) and leaves m_isLogin and m_cb set. The same attempt then continues through the sign-in screen. Nothing counts these rounds. A token that keeps failing verification keeps reopening the screen, and the waiting callback never hears anything, unless the user happens to cancel the UI. Every caller that starts a login (auto login, binding, switching accounts) has to live with that. None of them can say "give up after N tries". Because login refuses any new attempt while m_isLogin is true, a stuck attempt also blocks every later login.

I want an optional cap that is set on the singleton. The count belongs to the attempt, not to the process, so I need two fields: the configured maximum and a running count. login resets the count right where it stores m_cb and m_context. The default maximum is -1, meaning no limit, so current callers behave exactly as now. I thought about passing the limit through the login overloads instead. Those overloads are already layered, and callers depend on them, so a setter is less intrusive. The re-prompt starts from the AuthUI callback through getInstance(), so the state has to live in fields anyway.

In the invalid branch, I first check whether a non-negative maximum has been reached. If it has, I call loginFaild, which delivers onFaild and clears m_isLogin and m_cb. Otherwise I increment the count and reopen the UI as before. Take a maximum of 1. The first invalid token finds count 0, which is below 1, so the count becomes 1 and the UI opens. Today the second invalid token would open the UI again. Under the new lines it finds 1 >= 1 and ends the attempt with onFaild. A maximum of 0 fails on the first invalid token. A maximum of -1 always re-prompts, as today. The header comment says an invalid token always sends the user back, so I amend it to mention the limit.

A test should pin down the 0, 1 and negative cases. It should also check that a fresh login starts counting from zero again.

@@ -4,7 +4,8 @@
  * Telteria's verification endpoint before handing it to the callback. m_isLogin, m_cb and
  * m_context hold one attempt's state across these asynchronous steps, and a second login while one
  * is running is refused. A token judged invalid sends the user back to the sign-in screen under
- * the same attempt; token or HTTP errors end it with onFaild.
+ * the same attempt, up to an optional retry limit; token or HTTP errors, or a used-up limit, end
+ * it with onFaild.
  */
 package com.albedor.sdk.module.login;
 
@@ -43,6 +44,17 @@
     private boolean m_isLogin = false;
     private ITelteriaLoginCallBack m_cb = null;
     private Context m_context = null;
+    /** Negative means no limit, which is the default. */
+    private int m_maxInvalidTokenRetries = -1;
+    private int m_invalidTokenRetries = 0;
+
+    /**
+     * Caps how many times one login attempt reopens the sign-in screen after an invalid token;
+     * once used up the attempt ends with onFaild. A negative value removes the cap.
+     */
+    public void setMaxInvalidTokenRetries(int max){
+        m_maxInvalidTokenRetries = max;
+    }
 
     public static synchronized TelteriaLogin getInstance(){
         if(m_instance == null){
@@ -83,6 +95,7 @@
         m_isLogin = true;
         m_cb = cb;
         m_context = context;
+        m_invalidTokenRetries = 0;
 
         TelteriaAuth auth = TelteriaAuth.getInstance();
         TelteriaUser user = auth.getCurrentUser();
@@ -179,9 +192,13 @@
                     m_cb.onSuccess(token);
                     m_isLogin = false;
                     m_cb = null;
+                }else if(m_maxInvalidTokenRetries >= 0 && m_invalidTokenRetries >= m_maxInvalidTokenRetries){
+                    // The retry limit for this attempt is used up, so it ends here.
+                    loginFaild();
                 }else {
                     // m_isLogin and m_cb stay set, so the same caller gets the result of the new
                     // sign-in.
+                    m_invalidTokenRetries++;
                     loginWithUI(false);
                 }
             }
